The launcher only shows the first screen of an activity. It starts the activity, saves one PNG and prints the visible texts. Anything behind a button (a second page, a dialog-free panel, a state change after a tap) can't be looked at without writing a new test each time.

I'd like to be able to name, through a system property, a sequence of visible texts to tap. After each tap the app should settle and then produce its own screenshot and text listing. A tap on a text that isn't there should fail clearly. With no taps requested, the output and file stay exactly as they are today.

Right now `launch()` does everything in one straight line. It builds the activity named by the "launch" property and idles the main looper for two seconds. Then it draws the decor view into a bitmap, writes it to target/screen-NAME.png, prints a header and calls `printTexts` on the root. There is no way to act on the screen before or after that capture. Checking what a menu button leads to means tapping it in a real device. The other option is copying this test and hand-coding `performClick` calls.

The natural shape is a second system property, "click", holding comma-separated texts. I would not use new activity names, because the launcher already picks the activity with "launch". What changes between runs is what the user does on it. For each text I want to find the first visible view whose text equals it, click it, let the looper settle for the same two seconds, and capture again. Each capture is labelled NAME-1, NAME-2 and so on, so the files land beside the first one as target/screen-MyMenu-1.png and onward.

To avoid duplicating the drawing and printing, I pull that block out into a static `capture(Activity, String label)`. The first call passes `name`, so the file name and the "Screen of NAME written to …" header stay character for character the same. When "click" is unset the property defaults to "". Splitting "" on commas yields one empty string, which the loop skips. So without clicks the run behaves exactly as before: one screen and one listing.

Finding the target mirrors `printTexts`. A recursive `findByText` skips views that are not VISIBLE, matches a `TextView` whose text `contentEquals` the wanted string, and descends into `ViewGroup` children in order. It returns the first hit, or null. Using `contentEquals` against the CharSequence avoids forcing spans into a String and matches the way `printTexts` reads `getText()`. Entries are trimmed, so "Start, Settings" works as well as "Start,Settings".

A label is often a plain `TextView` inside a clickable row or a compound button. Calling `performClick` on the label itself would then do nothing. So before clicking I climb from the match to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. If nothing above is clickable, the click goes to the root view where the climb stops, not to the match itself. If no view carries the text, I throw an `AssertionError` naming the text and the activity. A silently skipped step would produce screenshots that look like the flow worked when it did not.

Robolectric does not bring a started activity to the front by itself. A click that starts another activity leaves the decor view of the launched one in place. So after each click I ask `shadowOf(activity).getNextStartedActivity()`, in the same `shadowOf` style already used for the looper, and print the intent if there is one. The user then knows to rerun with that activity in "launch". This needs `android.content.Intent` imported. The screenshot after such a click is still taken, because the current activity may have changed too.

As an example, take launch=MyMenu with no click property. Today that gives target/screen-MyMenu.png plus the text listing. Under the new lines it gives the same file and the same lines, since `capture(activity, name)` runs the identical code. With click=Start, the first screen is produced as before. Then "Clicking "Start"" is printed and the view is clicked, followed by two seconds of idling. If it started something, "Started Intent {…}" follows. Finally target/screen-MyMenu-2.png is not written; it is screen-MyMenu-1.png, because `++step` starts the numbering at 1.

The server is still stopped in the `finally`, so a failed lookup does not leak the stub content server. The class comment needs to mention the new property and the numbered files, since it currently describes only a single screen. A quick manual check is to run it against MyMenu with one real button text and one bogus text. That should show one numbered screen and then the assertion message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +26,10 @@
 /**
  * The start (see README): runs the activity named by the system property "launch" (MyMenu, the launcher,
  * by default) in Robolectric with the stub content server, lets it settle, writes the screen to
- * target/screen-NAME.png and prints the texts of the visible views.
+ * target/screen-NAME.png and prints the texts of the visible views. The system property "click" may hold
+ * comma-separated texts: each is tapped in turn on the launched activity (on its nearest clickable view),
+ * and after settling the screen is written to target/screen-NAME-N.png and its texts printed again. An
+ * activity started by a tap is only reported; launch it by name to see it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +44,62 @@
 					.buildActivity(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class))
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			View root = activity.getWindow().getDecorView();
-			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(screen));
-			File file = new File("target/screen-" + name + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			capture(activity, name);
+			int step = 0;
+			for (String click : System.getProperty("click", "").split(",")) {
+				String text = click.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				View target = findByText(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					throw new AssertionError("No visible view with text \"" + text + "\" on the screen of " + name);
+				}
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				System.out.println("Clicking \"" + text + "\"");
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				if (started != null) {
+					System.out.println("Started " + started);
+				}
+				capture(activity, name + "-" + ++step);
 			}
-			System.out.println("Screen of " + name + " written to " + file.getAbsolutePath() + "\nTexts on screen:");
-			printTexts(root);
 		} finally {
 			server.stop();
 		}
+	}
+
+	static void capture(Activity activity, String label) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		File file = new File("target/screen-" + label + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen of " + label + " written to " + file.getAbsolutePath() + "\nTexts on screen:");
+		printTexts(root);
+	}
+
+	static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void printTexts(View view) {
